When a server answers with an error status such as 401 or 403 but sends no error body, the caller can get a NullPointerException or an exception with an empty message. If the connection breaks while the error body is being read, the known status is lost. A route with a protocol such as ftp fails with a ClassCastException. Mapped error codes should always produce their matching exception. When no body can be read, the message, and the error content that connect returns, should describe the status. Unsupported protocols should raise an IOException that names the protocol.

The status code is the one thing connect knows for certain about a failed request, yet the present code makes the outcome depend on the error body. For statuses of 400 and above, it takes errorStream and copies it into response.err only if the stream is not null. The single-object get then reads response.err with a not-null assertion in the branches for 400, 401 and 403. Its comment admits that this expects connect to have found an error body for that status. Nothing in connect guarantees one.

There are three ways for the body to let us down. errorStream can be null, which the comment in the HTTPS branch already states. The stream can exist but contain no bytes, so the exception is built with an empty string. Finally, readBytes can throw an IOException partway through the body, and that exception leaves connect before the Response is returned. In the last case the status has already been read, but the caller never learns it.

Take a GET that is answered with 401 and the reason phrase Unauthorized, where errorStream is null. Today response.err stays null, the assertion in the HTTP_UNAUTHORIZED branch fails, and the caller sees a NullPointerException instead of an UnAuthorizeException. Code that asks the user to log in again on UnAuthorizeException never runs. With the new code, response.err holds the text "HTTP 401 Unauthorized, no readable error body", so the same branch throws UnAuthorizeException with that message. If the stream is present but empty, the exception type is already right today, but its message is "". The new message is the same status text.

The cast in the plain branch is a related fault. Every protocol other than https reaches it, and a route with the ftp protocol yields a connection that is not an HttpURLConnection, so the caller gets a ClassCastException. That is a programming-error exception for what is really a bad route. A safe cast that falls back to throwing IOException with the message "unsupported protocol: ftp" puts it with the other request failures. It also tells the reader which part of the route is wrong.

I want the body problem solved in connect and not in each status branch. The alternative is to replace every not-null assertion with a fallback, but that repeats the same decision for every error code, and the other verb methods probably read err in the same way. One missed branch would bring the crash back. If connect always fills err for statuses of 400 and above, the existing branches become correct as they stand, and the assertion in get rests on a real guarantee. Only its comment has to change.

Reading the error body moves into a private helper, readErrorBody, which catches IOException around the read and treats it like a missing body. Swallowing an exception needs a reason, and here there is one: the server has already given its verdict, and the body only adds detail to it. The use call still closes the stream when the read fails. I do not apply the same leniency to response.io, because a success body that breaks off is a real failure and the caller must hear about it. A partial error body is dropped entirely, since half a JSON document would be more confusing than a plain status description.

The description needs the reason phrase, so Response gains a nullable responseMessage, which both branches fill from the connection. A server may send no reason phrase, and in that case the text falls back to the number alone: "HTTP 403, no readable error body". I say "readable" because the same wording covers a body that was never sent, one that was empty and one that could not be read to the end. I leave the route out of the message, because a route can carry query values that do not belong in an error text shown to a user.

The condition for filling err is responseCode >= 400, the exact complement of the existing responseCode < 400 test that selects inputStream. A status of 399 or lower therefore still leaves err null, and a status of 400 always sets it. contentLength keeps its header value even when err holds the substitute text, so the two can disagree. The class never promises that they match, but it is worth remembering when reading a Response.

The visible effect on callers is deliberate, but it needs some care. NetworkingM3u extends NetworkManager and calls connect itself, so it receives the Response directly. If it tests err for null to detect a missing error body, that test will no longer be true for an error status, and this still has to be checked. Likewise, code that parses an exception message as JSON has to cope with plain text where it used to get an empty string. A body that contains at least one byte and is read completely is passed on unchanged.

Several comments would become false, so they change along with the behaviour. The file header says that the listed error codes become exceptions built from the error body. The HTTPS branch says that err stays null without a body. The documentation of err says that it is set only when the connection provides one. Each of them should describe the status fallback instead.

The tests already call get against error codes with Session.class, so they are the natural place for new cases. One case should answer 401 with no body, expect UnAuthorizeException and check that the message contains 401. Another should answer 403 with a non-empty body and check that the message is exactly that body, which pins down that the fallback never replaces real content. A reply that announces more bytes than it sends should still give the typed exception.

Two further checks complete the picture. A route with the ftp protocol should throw an IOException whose message names ftp, and since openConnection itself does not contact the server, that test needs no network. A success reply that breaks off should still fail with an IOException, which confirms that the tolerance is limited to error bodies.

@@ -4,7 +4,8 @@
  * network through getActiveNetworkInfo. It then calls connect, which sets the headers, writes the
  * body and buffers the reply into a Response. Finally it switches on the status code: success
  * codes parse the body with the one shared Gson instance, the listed error codes become the
- * matching exception built from the error body, and any other code becomes an IOException. The
+ * matching exception built from the error body, or from the status when no body can be read, and
+ * any other code becomes an IOException. The
  * calls are synchronous and block on network I/O, so they belong off Android's main thread.
  */
 package com.lanlalor.framework.managers
@@ -130,7 +131,7 @@
 
             // getInputStream throws for statuses of 400 and above (for example 404), so those
             // bodies are taken from errorStream instead. errorStream can be null when the server
-            // sends no error body, in which case Response.err stays null.
+            // sends no error body, in which case Response.err describes the status.
             if (responseCode < 400)
                 stream = requestSpecs.inputStream
             else
@@ -140,10 +141,12 @@
             // Taken from the Content-Length header, not from the bytes read; it is -1 when the
             // header is absent.
             response.contentLength = requestSpecs.contentLength
+            response.responseMessage = requestSpecs.responseMessage
         } else {
-            // Every protocol other than https lands here. The cast assumes an HTTP connection, so
-            // a route such as an ftp URL fails with ClassCastException.
-            val requestSpecs = url.openConnection() as HttpURLConnection
+            // Every protocol other than https lands here. A route such as an ftp URL does not give
+            // an HTTP connection, so it is reported as an IOException that names the protocol.
+            val requestSpecs = url.openConnection() as? HttpURLConnection
+                    ?: throw IOException("unsupported protocol: ${url.protocol}")
             requestSpecs.requestMethod = method
             requestSpecs.setRequestProperty(_context.getString(R.string.content_type_key), contentType ?: _context.getString(R.string.json_type))
             requestSpecs.setRequestProperty(_context.getString(R.string.accept_type_key), _context.getString(R.string.json_type))
@@ -171,12 +174,16 @@
 
             response.responseCode = responseCode
             response.contentLength = requestSpecs.contentLength
+            response.responseMessage = requestSpecs.responseMessage
         }
 
         // Both bodies are read here and their streams closed, which frees the connection; the
         // Response hands them on in memory.
         response.io = stream?.use { ByteArrayInputStream(it.readBytes()) }
-        response.err = errStream?.use { ByteArrayInputStream(it.readBytes()) }
+        // Every error status gets a non-null err, so the verb methods can always build the
+        // matching exception from it.
+        if (responseCode >= 400)
+            response.err = ByteArrayInputStream(readErrorBody(errStream, response))
 
         // Returned for every status code, including 3xx and 5xx; the caller decides what each code
         // means.
@@ -214,7 +221,7 @@
             }
 
             // Each error branch reads the whole error body as UTF-8 and uses it as the exception
-            // message. The !! expects connect to have found an error body for that status.
+            // message. The !! holds because connect sets err for every status of 400 and above.
             HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException(IOUtils.toString(response.err!!, "utf-8"))
             HttpURLConnection.HTTP_UNAUTHORIZED -> throw UnAuthorizeException(IOUtils.toString(response.err!!, "utf-8"))
             HttpURLConnection.HTTP_FORBIDDEN -> throw ForbiddenException(IOUtils.toString(response.err!!, "utf-8"))
@@ -523,6 +530,39 @@
             HttpURLConnection.HTTP_NOT_IMPLEMENTED -> throw NotImplementedException(IOUtils.toString(response.err!!, "utf-8"))
             else -> throw IOException()
         }
+    }
+
+    /**
+     * Reads the error body and closes its stream. When the body is missing, empty or cannot be
+     * read to the end, the UTF-8 bytes of a status description are returned instead.
+     */
+    private fun readErrorBody(errStream: InputStream?, response: Response): ByteArray {
+        val body = try {
+            errStream?.use { it.readBytes() }
+        } catch (e: IOException) {
+            // The status is already known at this point, and it matters more to the caller than
+            // a body that breaks off.
+            null
+        }
+
+        return if (body == null || body.isEmpty())
+            describeStatus(response).toByteArray(charset("UTF-8"))
+        else
+            body
+    }
+
+    /**
+     * For example "HTTP 401 Unauthorized, no readable error body". The reason phrase is left out
+     * when the server sent none.
+     */
+    private fun describeStatus(response: Response): String {
+        val reason = response.responseMessage
+        val status = if (reason.isNullOrBlank())
+            "HTTP ${response.responseCode}"
+        else
+            "HTTP ${response.responseCode} $reason"
+
+        return "$status, no readable error body"
     }
 
     /**
@@ -556,9 +596,14 @@
          */
         var io: InputStream? = null
         /**
-         * Set only for statuses of 400 and above, and only when the connection provides an error
-         * body.
+         * Set for every status of 400 and above, and only for those. Holds the fully read error
+         * body, or a short description of the status when no body can be read.
          */
         var err: InputStream? = null
+        /**
+         * Reason phrase from the status line, such as "Unauthorized"; null when the server sent
+         * none.
+         */
+        var responseMessage: String? = null
     }
 }
